Tapping a folder in the album list makes every visible row load its cover again. Animated covers jump back to their first frame and still ones can flash, although the tap only moves the selection from one folder to another.

After a tap, the newly chosen folder should show as selected and all others as unselected, while covers already on screen carry on undisturbed. Names, counts and the click callback must behave as they do now. Handing the adapter a new list should still draw every row in full, covers included.

The tap handler clears the selected flag on all folders, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the current rows can be trusted, so every visible row goes through bindFolderView again. The flags themselves are right; the problem is how much work the adapter asks for to show them.

bindFolderView makes no distinction between reasons for binding. It sets the selected state and then always runs the KKGifPlayer chain, with PlayPolicy.Auto_Always and a load of "file://" plus the cover path. Since covers play automatically, loading one again probably starts its animation from the beginning, and a still cover may blink while it is replaced.

There is a second effect that rules out the simplest remedy. After notifyDataSetChanged, rows without stable ids are usually returned to the pool and handed out again in no particular order. A holder that showed the first folder may come back for the third. So remembering the path in the holder and skipping equal loads would not be enough by itself: the holder would often hold a different folder's cover, and a load would really be needed.

What I want is for each visible row to keep its own holder across a tap. RecyclerView offers that through change notifications with a payload: the default item animator reuses the same holder when a payload is present, and the adapter receives the payload in the three-argument onBindViewHolder. Without a payload, a change notification may cross-fade between two holders, which brings the cover load back. The payload is therefore the essential part, and I use a private marker object, PAYLOAD_SELECTION, for it.

For the range, I notify all rows from 0 to getItemCount() and not only the two whose flag moved. The existing comment gives the reason: the previously selected row can be anywhere. I could compare flags in the loop and notify only where one flips, but the flags live on objects the caller also holds. If a caller has changed a flag without telling the adapter, the drawn state and the flag disagree, and a comparison would miss that row. Today's full refresh corrects it, and a range refresh still does. The cost for a row on screen is a few setter calls.

The same concern decides what the light refresh covers. A full bind on tap also picks up a name, count or cover path that was altered on a folder in place. I do not want to lose that silently, so the light path still sets the selected state, name, count and click handler, and only treats the cover specially. It loads the cover when the folder's path differs from the one last loaded into that holder, and leaves it alone when they match.

That needs one piece of state per holder, loadedCoverPath, written in the same method that starts the load, so the two cannot drift apart. I compare with TextUtils.equals because a folder's cover path may be null; two nulls then count as the same cover. The string passed to load stays exactly as it is, whatever the path contains.

Take three visible folders: Camera, selected, with 12 images; Screenshots, with 3 images and an animated cover at /pics/a.gif; and Downloads. The user taps Screenshots. Under the present lines all three rows are bound in full, so three loads start, one of them for "file:///pics/a.gif", which is already playing. Under the new lines the three rows get the payload, Camera's view becomes unselected, Screenshots' view becomes selected, the counts still read "(12)" and "(3)", and since each path equals the holder's loadedCoverPath, no load starts.

Now suppose that before the tap some code has changed Camera in place, to 13 images with a new cover path. The present lines show "(13)" and the new cover after the tap, along with reloads for the other two rows. The new lines also show "(13)" and start a single load, for Camera, because only that path differs from what its holder last loaded.

Not every payload should take the light path. Another piece of code can call the adapter's public notify methods with a payload of its own, and today that ends in a full bind, because the inherited three-argument method simply forwards to the two-argument one. I keep that: the light path is used only if the payload list is non-empty and every entry is my marker. An empty list, which RecyclerView passes whenever a full bind is required, goes to super and from there to bindFolderView.

bindFolderView keeps its public signature and its meaning of drawing a whole row, and it always loads the cover, even when the path equals the one the holder last loaded. I deliberately do not skip there. A full bind is what follows when a new list is handed over, and a file at an unchanged path may have new content by then. Skipping equal paths on that route would trade one visible fault for a stale picture.

Some edges are worth stating. Rows kept off screen are not guaranteed to retain their holders, so they may load their cover again when scrolled in, as any recycled row does. Tapping the folder that is already selected still notifies and still calls the listener; it just no longer disturbs the covers. The order also stays: flags first, then the notification, then onItemClick with the folder's name and images. One thing a range change cannot do is announce that the list has grown or shrunk, which notifyDataSetChanged would have covered by accident; a caller that resizes its list in place still has to notify about that, and I should check that none relies on a tap for it.

Two comments would become misleading and have to follow the code. The opening description says a tap redraws all rows, which now needs the qualification about covers, and the comment in the handler explains why a full refresh is needed. The argument about the old row being anywhere still holds there; what changes is that the refresh carries a marker and spares covers already showing.

A test should lay out a RecyclerView with a few folders, tap an unselected one and check that exactly one row view is selected, that the listener gets that folder's name, and that the holder at each visible position is the same instance as before. It should also count cover loads: none for a plain tap, one when a single folder's path has changed in place, and one per bound row after setFolders, even with identical paths. Finally, a notification with a foreign payload should still cause a full bind.

@@ -2,13 +2,15 @@
  * Lists media folders in a RecyclerView, showing each folder's cover image, name and image count,
  * and keeps exactly one folder marked as selected. A caller fills the list with setFolders and
  * registers an OnItemClickListener. When a row is tapped, the adapter clears every folder's
- * selected flag, marks the tapped folder, redraws all rows and then passes that folder's name and
- * images to the listener. The selected flag is stored on the folder objects themselves, so the
- * list the caller passed in is changed directly.
+ * selected flag, marks the tapped folder, refreshes all rows and then passes that folder's name and
+ * images to the listener. That refresh does not reload a cover that a row on screen already shows.
+ * The selected flag is stored on the folder objects themselves, so the list the caller passed in is
+ * changed directly.
  */
 package com.minotia.localpic.pic_group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PictureAlbumDirectoryGroupPopAdapter extends RecyclerView.Adapter<PictureAlbumDirectoryGroupPopAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that was sent only because the selection moved. Rows bound with
+     * it keep the cover they already show.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LocalMediaModelFolder> folders = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -66,17 +74,45 @@
         return inflateItemView(parent, viewType);
     }
 
+    /**
+     * Draws the whole row. The cover is always loaded, even when the holder last loaded the same
+     * path, because the file behind that path may have changed.
+     */
     public void bindFolderView(final ViewHolder holder, int position) {
-        final LocalMediaModelFolder folder = folders.get(position);
-        String name = folder.getName();
-        int imageNum = folder.getCount();
+        LocalMediaModelFolder folder = folders.get(position);
+        bindFolderDetails(holder, folder);
+        loadCover(holder, folder.getCoverPath());
+    }
+
+    /**
+     * Updates a row that is already showing its folder. The cover is loaded only if the folder's
+     * path differs from the one the holder last loaded, so a running animation is not restarted.
+     */
+    private void refreshFolderView(ViewHolder holder, int position) {
+        LocalMediaModelFolder folder = folders.get(position);
+        bindFolderDetails(holder, folder);
         String coverPath = folder.getCoverPath();
-        boolean isSelected = folder.isSelected();
-        holder.itemView.setSelected(isSelected);
+        if (!TextUtils.equals(coverPath, holder.loadedCoverPath)) {
+            loadCover(holder, coverPath);
+        }
+    }
+
+    private void loadCover(ViewHolder holder, String coverPath) {
         KKGifPlayer.with(holder.itemView.getContext())
                 .playPolicy(PlayPolicy.Auto_Always)
                 .load("file://" + coverPath)
                 .into(holder.image);
+        holder.loadedCoverPath = coverPath;
+    }
+
+    /**
+     * Sets everything in the row except the cover.
+     */
+    private void bindFolderDetails(ViewHolder holder, final LocalMediaModelFolder folder) {
+        String name = folder.getName();
+        int imageNum = folder.getCount();
+        boolean isSelected = folder.isSelected();
+        holder.itemView.setSelected(isSelected);
         // The count is wrapped in parentheses; for example, 12 images shows "(12)".
         holder.imageCount.setText("(" + imageNum + ")");
         holder.folderName.setText(name);
@@ -97,9 +133,11 @@
                         mediaFolder.setSelected(false);
                     }
                     folder.setSelected(true);
-                    // A full refresh is needed because the row that was selected before may be
-                    // anywhere in the list and must be redrawn as unselected.
-                    notifyDataSetChanged();
+                    // Every row is refreshed because the row that was selected before may be
+                    // anywhere in the list and must be redrawn as unselected. The payload lets
+                    // rows on screen keep their holders, so covers already showing are not
+                    // loaded again.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     itemClickListener.onItemClick(folder.getName(), folder.getImages());
                 }
             }
@@ -109,6 +147,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindFolderView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            refreshFolderView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, and a payload from elsewhere may stand for
+     * any kind of change, so both count as more than a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +196,11 @@
         TextView folderName;
         TextView imageCount;
         TextView signText;
+        /**
+         * The cover path last loaded into image; null before the first load or when the folder
+         * had no path.
+         */
+        String loadedCoverPath;
 
         ViewHolder(View itemView) {
             super(itemView);
